Snow can only drift along each flake's own random angle, so a scene has no way to show it being blown sideways by wind. Let callers set a horizontal `windSpeed` on `SnowEffect`, in pixels per second with the sign giving the direction, and change it while the effect runs. Sustained wind must not empty one side of the screen. Without wind, snow must behave as it does today.

Each frame, `drawSnow` moves a flake in two steps. It subtracts `drift * cos(angle)` from `x`, and it adds `fallSpeed * 17 / 1000.0f * sin(angle)` to `y`. Both steps depend only on values held by the flake itself, and the constructor takes just a context, a size and an intensity. Nothing applies to the whole field, so a caller that wants a windy scene has nothing to set. Rewriting every flake's angle from outside would be a poor substitute, because the angle also scales the fall through `sin`, so a sideways push would slow the snow down.

I therefore want wind as a separate horizontal term, held in a mutable `windSpeed` property that defaults to 0. A property suits this better than a constructor argument, because wind can then change without rebuilding the pool of flakes, and the existing Java constructor calls stay valid. The unit is pixels per second, converted with the same `17 / 1000.0f` factor that the fall already uses, so the two speeds are comparable. I read the property once per flake into a local, so the zero check and the displacement always use the same value.

Shifting `x` alone is not enough. The movement lines have no horizontal bound, and the only check after them concerns the bottom of the screen. Under steady wind, flakes would leave on the downwind side and the upwind side would thin out. So while wind blows, a flake that passes one side has to come back at the other. That requires the field width, which I keep from the constructor argument. I use a margin of one full bitmap width on each side, because the flake is probably drawn centred on `x`, and the jump then happens outside the visible area.

Take a width of 1080, a bitmap 40 pixels wide and a wind of 500, and leave the angle term aside. The wind step is 8.5 pixels per frame. A flake at 600 stays at 600 today, and with wind it moves to 608.5. A flake at 1115 reaches 1123.5, which is beyond 1120, so the span of 1160 is subtracted and it continues from -36.5. With a wind of -500, a flake at -35 reaches -43.5, which is below -40, and returns at 1116.5.

With wind at 0 the whole block is skipped, including the wrap, so flakes that drift past an edge are treated exactly as now. `HeavySnowEffectLayer`, `SnowEffectLayer` and `RainWeather` never set a wind, so they keep their present motion. Tests should pin down the zero case, the step for both signs, and the wrap at each side. They should also check that wind leaves `y` untouched. The header comment says that flakes move along their own angle, so it needs to mention the wind as well.

@@ -2,8 +2,8 @@
  * Creates a fixed pool of snowflakes whose count and table of drawable and fall-speed pairs depend
  * on intensity, with table entries chosen by a weighted draw that favours the front. drawSnow runs
  * once per frame and draws, moves, recycles and fades each flake. Flakes move along their own
- * angle rather than straight down and turn by a small random amount each frame. Their alpha spans
- * the full 0–255 range.
+ * angle rather than straight down and turn by a small random amount each frame; windSpeed adds a
+ * common sideways push on top of that. Their alpha spans the full 0–255 range.
  */
 package weather.particle
 
@@ -23,6 +23,18 @@
      */
     val snowFlakes: MutableList<SnowFlake> = mutableListOf()
     val paint: Paint = Paint()
+
+    /**
+     * Horizontal wind in pixels per second: positive blows flakes to the right, negative to the
+     * left. It may be changed between frames. While it is 0, flakes only follow their own angle
+     * and are not wrapped at the sides.
+     */
+    var windSpeed: Float = 0f
+
+    /**
+     * Width of the snow field, used to bring flakes blown off one side back in at the other.
+     */
+    private val fieldWidth: Int = width
 
     init {
         val table = when (intensity) {
@@ -100,6 +112,20 @@
             snowFlake.x -= snowFlake.drift * cos(snowFlake.angle)
             snowFlake.y += snowFlake.fallSpeed * 17 / 1000.0f * sin(snowFlake.angle)
 
+            // 风力：整体水平平移，被吹出一侧的雪花从另一侧补回
+            val wind = windSpeed
+            if (wind != 0f) {
+                snowFlake.x += wind * 17 / 1000.0f
+                // A margin of one bitmap width keeps the jump outside the visible area.
+                val margin = bitmap.width
+                val span = fieldWidth + 2 * margin
+                if (snowFlake.x > fieldWidth + margin) {
+                    snowFlake.x -= span
+                } else if (snowFlake.x < -margin) {
+                    snowFlake.x += span
+                }
+            }
+
             // 检查是否下到底部，如果下到底部，复位顶部并增加随机偏移
             if (snowFlake.y > snowFlake.screenHeight + snowFlake.bitmapHeight / 2 - 300.0f) {
                 // Size is re-randomised before y is set, so the respawn height uses bitmapHeight
